Running code inside a snapshot is left to the caller today. After `takeNonObservableSnapshot` the caller must make the snapshot current, restore the previous one and dispose the snapshot, in that order and also when the code throws. A missed step leaves the wrong snapshot current on the thread. I want one call that runs a block in a non-observable snapshot and cleans up afterwards, and a way to run a block in any snapshot the caller already holds, which restores the previous one but does not dispose the held one. `runWithSnapshot` must behave as it does now, and the documentation should say who disposes what.

The class offers two primitives for switching the current snapshot. `makeCurrent` reads `threadSnapshot`, stores `this` in it and returns what was there before, and `restore` writes a given snapshot back. Nothing ties the two together, so a caller who forgets `restore`, or who skips it because an exception passes through, leaves the thread with the wrong current snapshot. The KDoc of `makeCurrent` says only that the previous snapshot is returned. It does not say that the caller owes it to `restore`.

The need is clearest with `takeNonObservableSnapshot`. It builds a snapshot from whatever `threadSnapshot` holds and hands it back, and that is where its help ends. To use the result, a caller needs a `try` around `makeCurrent` and `restore`, and a second `try` around that one for `dispose`. The correct form of this nesting already exists in `runWithSnapshot`, but it is written inline there, so no one else can use it.

I take one concrete case under the present lines. Snapshot A is current on the thread. A caller takes a non-observable snapshot N, calls `N.makeCurrent()` and gets A back, and then its code throws before it reaches `restore(A)`. `threadSnapshot` still holds N. The next call to `takeNonObservableSnapshot` on that thread passes N to `createNonObservableSnapshot` instead of A. If the caller has a `finally` that only disposes N, the thread is left with a disposed snapshot as its current one.

The basic piece I want is a member function, `enter`, that calls `makeCurrent`, runs the block and calls `restore` with the previous snapshot in a `finally`. It returns the result of the block. It leaves the snapshot undisposed, because the caller holds it and may want to enter it several times. That suits `takeMutableSnapshot` and `takeNestedSnapshot`, whose results belong to the caller.

On top of that I need the form that also disposes, for snapshots that exist only for one block. `enterAndDispose` wraps `enter` in a second `try` and calls `dispose` in its `finally`. Because `enter` has finished by then, the previous snapshot is current again before the disposal happens. This is the order `runWithSnapshot` relies on today, and its comment explains the reason, so I carry that explanation over to the place that now guarantees it. I keep this function private: a caller who holds a snapshot should see an explicit `dispose`, and the companion object can still call a private member of the enclosing class.

With those two in place, `runWithNonObservableSnapshot` is a single expression: take the snapshot, then enter and dispose it. I build it on `takeNonObservableSnapshot` instead of calling `createNonObservableSnapshot` a second time, so both entry points keep the same idea of what a non-observable snapshot is. Its name follows `runWithSnapshot`, which is the call it resembles most.

The case from above now ends differently. With A current, the new call takes N, `makeCurrent` returns A, and the block throws. The `finally` in `enter` stores A in `threadSnapshot`, the `finally` in `enterAndDispose` disposes N, and the exception reaches the caller unchanged. If the thread has no current snapshot, `threadSnapshot.get()` yields null, `makeCurrent` returns null, and `restore(null)` puts null back. `restore` already accepts a nullable snapshot, so this case needs no special branch.

I consider making `enter` inline, which would save the lambda object. I decide against it. An inline block may contain suspending calls when the caller is a suspending function, and a coroutine can resume on a different thread. As the name of `threadSnapshot` says, the current snapshot probably belongs to one thread, so `restore` would then run against the wrong one. A plain function parameter makes the compiler reject suspension inside the block. `takeNonObservableSnapshot` and the other companion functions here are ordinary functions as well, so this also fits the surrounding style.

`runWithSnapshot` should use the same helper, because otherwise two copies of the nesting could drift apart. Its last step becomes a return of `enterAndDispose` on the snapshot it has chosen, whether that came from the other branch or is a `TransparentObserverSnapshot`. The sequence of calls is the same as before: `makeCurrent`, the block, `restore`, `dispose`. The result and any exception also pass through as they do now, so existing callers notice nothing. The choice of the snapshot is not touched.

A few edge cases are worth thinking through. Entering a snapshot that is already current is harmless, because the previous snapshot is then the same object and gets restored as such. Nested `enter` calls unwind in reverse order, since each call keeps its own `previous` in a local variable. Entering a disposed snapshot is not checked, just as `makeCurrent` does not check it, and I leave that alone because it is a separate question. One thing still has to be checked outside this class: disposing a non-observable snapshot should not dispose the snapshot it was made from. That is probably so, because `takeNonObservableSnapshot` gives its caller no hint that the current snapshot would be given up.

The documentation has to follow, because the new calls only help if people find them. `makeCurrent` should state the duty to call `restore` and point to `enter`. `takeNonObservableSnapshot`, `takeNestedSnapshot` and `takeMutableSnapshot` should say that the caller disposes the result and how to run code in it. The existing statement that `takeMutableSnapshot` fails when the current snapshot is not a `WritableSnapshot` remains true and stays first.

A test should pin down the state of the thread and of the snapshot after each call. For `enter`, I would assert that the snapshot is current inside the block, that the previous one is current afterwards, and that `disposed` is still false, once with a normal return and once with a throwing block. For `runWithNonObservableSnapshot`, I would capture the current snapshot inside the block and assert afterwards that it is disposed, that the earlier one is current again and itself not disposed, and that the block's result or exception arrives at the caller. Running the same throwing block through `runWithSnapshot` with a read observer would confirm that its behaviour holds.

@@ -75,6 +75,9 @@
 
     /**
      * Set this snapshot as the current snapshot and return the previous snapshot.
+     *
+     * The returned snapshot has to be passed to [restore] later, also when the code in between
+     * throws. To run a block in this snapshot, use [enter], which does both.
      */
     fun makeCurrent(): Snapshot? = (threadSnapshot.get() as Snapshot?)
         .also { threadSnapshot.set(this) }
@@ -97,6 +100,35 @@
     }
 
     /**
+     * Runs [block] with this snapshot as the current snapshot and returns its result.
+     *
+     * The snapshot that was current before is restored afterwards, also when [block] throws. This
+     * snapshot is not disposed, so it can be entered again.
+     */
+    fun <T> enter(block: () -> T): T {
+        // Not inline, so that block cannot suspend and resume on another thread before the restore.
+        val previous = makeCurrent()
+        try {
+            return block()
+        } finally {
+            restore(previous)
+        }
+    }
+
+    /**
+     * Like [enter], for a snapshot that is taken for [block] alone and disposed after it.
+     */
+    private fun <T> enterAndDispose(block: () -> T): T {
+        try {
+            // enter restores the previous snapshot before dispose is reached, so the thread never
+            // keeps a disposed snapshot as current, even when block throws.
+            return enter(block)
+        } finally {
+            dispose()
+        }
+    }
+
+    /**
      * The read observer for the snapshot if any.
      */
     abstract val readObserver: ((Any) -> Unit)?
@@ -123,11 +155,31 @@
         releaseHandle()
     }
 
+    /**
+     * Takes a snapshot nested in this one, with [readObserver] as its read observer if given.
+     *
+     * The caller has to dispose the returned snapshot. Code is run in it with [enter].
+     */
     abstract fun takeNestedSnapshot(readObserver: ((Any) -> Unit)?): Snapshot
 
     companion object {
+        /**
+         * Takes a non-observable snapshot of the current snapshot.
+         *
+         * The caller has to dispose the returned snapshot. When it is needed for a single block
+         * only, use [runWithNonObservableSnapshot].
+         */
         fun takeNonObservableSnapshot(): Snapshot =
             createNonObservableSnapshot(threadSnapshot.get() as Snapshot?, null)
+
+        /**
+         * Runs [block] in a non-observable snapshot of the current snapshot and returns its result.
+         *
+         * Afterwards the previous snapshot is current again and the non-observable one is disposed,
+         * also when [block] throws.
+         */
+        fun <T> runWithNonObservableSnapshot(block: () -> T): T =
+            takeNonObservableSnapshot().enterAndDispose(block)
 
         fun notifyObjectsInitialized() {
             currentSnapshot().notifyObjectsInitialized()
@@ -152,18 +204,7 @@
             } else {
                 TransparentObserverSnapshot(current as? WritableSnapshot, readObserver, null, true)
             }
-            try {
-                val previous = snapshot.makeCurrent()
-                try {
-                    return block()
-                } finally {
-                    // Restored before dispose, so the thread never keeps a disposed snapshot as
-                    // current, even when block throws.
-                    snapshot.restore(previous)
-                }
-            } finally {
-                snapshot.dispose()
-            }
+            return snapshot.enterAndDispose(block)
         }
 
         fun sendApplyNotifications() {
@@ -203,6 +244,9 @@
 
         /**
          * Fails whenever the current snapshot is not a WritableSnapshot.
+         *
+         * The caller has to dispose the returned snapshot. Code is run in it with [enter], which
+         * leaves it undisposed.
          */
         fun takeMutableSnapshot(
             readObserver: ((Any) -> Unit)?,
